A video whose preload fails part-way, for example because the connection drops for a moment, is logged and then forgotten. It stays incomplete until someone asks for it again, so a course meant for offline use can end up with holes. A failed preload should be tried again by itself a limited number of times, with growing pauses, without holding up other queued videos. Failures that waiting won't cure should not be repeated. Stopping or deleting a video must also end its retries, asking again must start it at once, and isPreloading must not count a video that is only waiting.

Today each URL gets one `CacheWriter`, which is put in `running` and given one task on a single-thread executor. If `writer.cache()` throws, the `catch` logs the message and the `finally` block takes the URL out of `running`. Nothing remembers that the video is unfinished. The bytes already stored stay in the cache, but the rest arrives only if a caller happens to pass the same URL to `startPreload` again.

Take two URLs, A and B, where the connection drops halfway through A and returns a few seconds later. Under the present code A fails, one warning is logged, B loads completely, and A stays half loaded. With the new behaviour the same warning is logged, A is marked as waiting with a delay of 30 seconds, and B starts next. A is tried again once those 30 seconds have passed and B has finished. If it fails again, the next delays are 120 and 600 seconds, so A gets at most four tries before it is dropped as it is today.

I keep the same `CacheWriter` for the retries, because the library allows `cache()` to be called again after an error and then continues from where it stopped. The alternative of looping inside the task with a sleep is simpler, but it would block the only thread and make B wait for A's connection. Starting a second thread would break the promise of one video at a time. A single-thread scheduled executor satisfies both needs: first tries still run in the order they were submitted, and a retry becomes due only after its delay, so it falls behind the work that was already queued.

Not every failure deserves another try. A 404 or 403 will most likely give the same answer in half a minute, so an `InvalidResponseCodeException` with a code from 400 to 499 is final. A `Cache.CacheException` means that writing to the cache folder failed, perhaps because the disk is full, and it is final too. Any other `IOException`, including a 503, is retried, while an exception that is not an `IOException` is logged and dropped as before. Treating 429 as final is debatable, but a server that asks for fewer requests is a poor target for automatic repeats.

The waiting state needs care because `running` has two jobs: it stops duplicate queueing and it answers `isPreloading`. If a waiting video simply stayed in the map, `isPreloading` would return true for up to ten minutes with nothing loading, and a fresh `startPreload` for that URL would be ignored. The controller checks `isPreloading` before some of its work, so that would be a real change for it. I therefore store a small `Preload` object that carries a `waiting` flag. `isPreloading` counts only entries that are not waiting, and `startPreload` accepts a URL that is either absent or waiting. A caller can still notice that `isPreloading` becomes true again by itself when a retry begins.

When `startPreload` replaces a waiting entry, the retry that is already scheduled must not load the video a second time. `load` checks that the map still holds its own `Preload` and returns otherwise. There is a narrow window in which the retry passes that check just before the replacement happens, so the replaced writer is also cancelled. This also covers a URL that occurs twice in one list: the later entry wins, as it does now, and the earlier one can no longer keep running out of reach of `stopPreload`.

`stopPreload` still removes the entry and cancels its writer, and this is enough for a waiting video as well, since its scheduled task then finds no matching entry. `deleteCache` probably needs nothing of its own, because its comment says that it stops loading first. A stop during a load makes `cache()` throw an `InterruptedIOException`, which is itself an `IOException`, so the retry condition also requires the entry to be present in `running`. Without that check every stop would schedule a pointless task.

One side effect of the scheduled executor is that an `Error` thrown inside a task is held in its future instead of reaching the thread's uncaught exception handler. The `finally` block still clears the map in that case, so later videos are not affected.

Tests should make the upstream fail once and then succeed, and check that the video completes and that B is not delayed. They should also check that a 404 gets a single try, that `isPreloading` is false during the pause, that a stop during the pause prevents the retry, and that a new `startPreload` during the pause begins immediately. The fixed delays make this slow on a real clock, so the executor would probably have to become replaceable for such tests, which I leave for later.

@@ -6,24 +6,40 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.melranor.base.util.StorageUtils
 import com.melranor.videoplayer.quality.Quality
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Preloads course videos into the app's video cache folder (ExoPlayer's SimpleCache, keyed by URL),
  * one video at a time in the order given, so a player reading through [cache] plays them offline.
+ * A video whose load breaks off is tried again later, behind those already queued.
  */
 class CacheManager internal constructor() {
 
     private var simpleCache: SimpleCache? = null
-    private val executor = Executors.newSingleThreadExecutor()
-    private val running = ConcurrentHashMap<String, CacheWriter>()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+    private val running = ConcurrentHashMap<String, Preload>()
+
+    /** The pause before each further try; after the last one the video is given up. */
+    private val retryDelaysSeconds = longArrayOf(30, 120, 600)
+
+    private class Preload(val writer: CacheWriter) {
+        var failures = 0
+
+        /** Failed and waiting for its next try. */
+        @Volatile
+        var waiting = false
+    }
 
     @Synchronized
     fun cache(context: Context): SimpleCache = simpleCache ?: SimpleCache(
@@ -33,7 +49,8 @@
     ).also { simpleCache = it }
 
     /**
-     * Queues each URL not already being loaded. The URLs are the chosen quality's files already
+     * Queues each URL not already being loaded; one waiting for another try is queued at once.
+     * The URLs are the chosen quality's files already
      * (the caller picks them by definition), so [quality] only tells a log line which it was.
      */
     fun startPreload(context: Context, urls: List<String>, quality: Quality, callback: CacheCallback?) {
@@ -41,25 +58,43 @@
             .setCache(cache(context))
             .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
             .createDataSource()
-        urls.filter { it.isNotEmpty() && !running.containsKey(it) }.forEach { url ->
-            val writer = CacheWriter(dataSource, DataSpec(Uri.parse(url)), null, null)
-            running[url] = writer
-            executor.execute {
-                try {
-                    if (running[url] === writer) writer.cache()
-                } catch (e: Exception) {
-                    android.util.Log.w("PreLoadCache", "preload ${quality.label} $url: ${e.message}")
-                } finally {
-                    running.remove(url, writer)
-                }
-            }
+        urls.filter { it.isNotEmpty() && running[it]?.waiting != false }.forEach { url ->
+            val preload = Preload(CacheWriter(dataSource, DataSpec(Uri.parse(url)), null, null))
+            running.put(url, preload)?.writer?.cancel()
+            executor.execute { load(url, preload, quality) }
         }
     }
 
-    fun isPreloading(context: Context): Boolean = running.isNotEmpty()
+    /** Runs on [executor]. The writer goes on from where its last try broke off. */
+    private fun load(url: String, preload: Preload, quality: Quality) {
+        preload.waiting = false
+        if (running[url] !== preload) return
+        try {
+            preload.writer.cache()
+        } catch (e: Exception) {
+            android.util.Log.w("PreLoadCache", "preload ${quality.label} $url: ${e.message}")
+            val delay = retryDelaysSeconds.getOrNull(preload.failures++)
+            if (delay != null && mayRecover(e) && running[url] === preload) {
+                preload.waiting = true
+                executor.schedule(Runnable { load(url, preload, quality) }, delay, TimeUnit.SECONDS)
+            }
+        } finally {
+            if (!preload.waiting) running.remove(url, preload)
+        }
+    }
+
+    /** A refused request or a failing cache folder will not get better by waiting. */
+    private fun mayRecover(e: Exception): Boolean = when (e) {
+        is HttpDataSource.InvalidResponseCodeException -> e.responseCode !in 400..499
+        is Cache.CacheException -> false
+        else -> e is IOException
+    }
+
+    /** Whether a video is loading or queued; one waiting for another try does not count. */
+    fun isPreloading(context: Context): Boolean = running.values.any { !it.waiting }
 
     fun stopPreload(context: Context, urls: List<String>) {
-        urls.forEach { running.remove(it)?.cancel() }
+        urls.forEach { running.remove(it)?.writer?.cancel() }
     }
 
     /** The bytes held for these URLs. */
